Subclasses of the phone-verification legacy base activity cannot tell whether their dependencies have been injected yet, and cannot hook code to run right after injection. Injection happens inside a context-available callback the subclass doesn't control, so any setup that needs injected fields must guess the timing. Worse, if the injector call throws, the base still counts the activity as injected. The base should let subclasses ask whether injection has finished, react once it has, and queue work to run after it, with that work running straight away when injection is already done.

Right now the constructor registers a context-available listener, and that listener calls inject(). inject() checks the private `injected` flag, sets it to true, and then casts generatedComponent() to VerifyPhoneNumberLegacyActivityInjector to inject the activity. Nothing tells the subclass that this has happened. The flag is private and has no accessor. There is no callback and no place to leave work that depends on injected members. A subclass, here the Kotlin VerifyPhoneNumberLegacyActivity, can only assume injection is over by the time a later lifecycle method runs. That assumption depends on when the listener fires, and this class doesn't spell that out.

There is a second problem. `injected = true` is set before the injector call. If that call throws, for example because the component doesn't implement the injector interface and the cast fails, the flag still says true. A second notification will then skip injection. So the flag records that an attempt started, not that it succeeded. I need a separate fact meaning "the injector call returned". I want that fact to drive everything subclasses see.

My plan is a second private field, `injectionComplete`. It is set only after the injector call returns normally. `injected` keeps its current role as the re-entry guard, so the behaviour described by the existing comment "A second context notification sees true here and skips injection" does not change. The public query isInjected() reports `injectionComplete` rather than `injected`. That way a failed attempt never looks like a finished one.

On top of that fact I add two things for subclasses. The first is a protected onInjected() hook with an empty body. inject() calls it exactly once, right after the injector returns. Subclasses that want to set up state from injected fields can override it. The second is runAfterInjection(Runnable). If injection is complete, the action runs immediately on the calling thread. Otherwise it goes into a pending list, which inject() drains after onInjected(). The drain copies the list, clears it, and then runs each action in registration order. Because `injectionComplete` is already true by then, an action that registers another action has it run inline. The list is never modified while it is being iterated.

The class already suggests one other way: overriding inject() itself. inject() is protected, so a subclass could override it, call super, and add its own code. That spreads the "did it work" logic into every subclass, and it is easy to forget the super call. It also gives nothing to code that runs before injection and wants to defer something, such as a Kotlin init block. Init blocks run after this base constructor has registered the listener but before the context is available. A queued action is the natural fit for that case. I also considered exposing `injected` directly. I rejected that because of the failure case above.

On threading: the pending list is a plain ArrayList and `injectionComplete` is a plain boolean. I document that the list is touched only on the main thread. The context-available callback probably runs there, and so do the lifecycle methods from which subclasses would call runAfterInjection. I don't take componentLock for this. That lock exists only to build the component manager, and mixing purposes would make the double-checked creation in getComponentManager() harder to reason about. If an action throws during the drain, the rest of the copied actions are skipped. The list has already been cleared at that point, so they won't run later either. That matches how an exception from the injector call ends inject() today, and I note it in the javadoc rather than swallowing errors.

Two examples make the behaviour concrete. First, say the Kotlin subclass calls runAfterInjection from its init block with an action that reads an injected presenter. Today no such call exists, and reading a lateinit injected property that early would probably fail. With the change, the action is queued because `injectionComplete` is false. Once the context becomes available, inject() runs the injector, sets `injectionComplete` to true, calls onInjected(), and then runs the queued action against populated fields. Second, say the same subclass calls runAfterInjection from onCreate after super.onCreate. By then the listener has fired, so `injectionComplete` is true and the action runs immediately. No entry is added to the list.

Now the failure case. Suppose generatedComponent() returns an object that isn't a VerifyPhoneNumberLegacyActivityInjector. Today inject() throws a ClassCastException, and `injected` stays true. After the change, the same exception propagates and `injected` is still true. But `injectionComplete` stays false, isInjected() returns false, onInjected() is not called, and queued actions stay pending instead of running against null fields.

Beyond the injection method itself, the file header comment describes what the first listener call does, so I extend it to mention the hook and the queued actions. I also need the java.util ArrayList and List imports. The getDefaultViewModelProviderFactory and generatedComponent methods are untouched. The Kotlin subclass still extends the class through the same package-private constructor and compiles as before, unless it happens to declare members with the new names. That probably isn't the case, but it is worth checking. No existing name changes.

A test should pin down several things. An action queued before the context is available runs exactly once, after injection, and after onInjected(). An action registered after injection runs synchronously. Several queued actions run in registration order. An action registering another action during the drain sees it run inline. When the injector call throws, isInjected() stays false and neither the hook nor the queued actions run. Overriding createComponentManager in a test subclass is the obvious seam for supplying a component that either implements or lacks the injector interface.

@@ -2,13 +2,17 @@
  * Base for VerifyPhoneNumberLegacyActivity, built on LegacyAuthBaseActivity instead of
  * AuthBaseActivity. The constructor registers a context-available listener. Its first call casts
  * generatedComponent() to VerifyPhoneNumberLegacyActivityInjector and injects the object from
- * ComponentProvider.get(this). The component comes from a lazily built ActivityComponentManager.
+ * ComponentProvider.get(this), then calls onInjected() and runs any actions queued through
+ * runAfterInjection(). The component comes from a lazily built ActivityComponentManager.
  * The default ViewModel factory is whatever ViewModelFactoryProvider returns for this activity and
  * the superclass factory.
  */
 package io.galvito.customer.features.auth.phone.verify.legacy;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -33,6 +37,15 @@
     private volatile ActivityComponentManager componentManager;
 
     private boolean injected = false;
+
+    // Set only once the injector call has returned; injected alone is set before that call.
+    private boolean injectionComplete = false;
+
+    /**
+     * Actions registered before injection finished. Touched only on the main thread, where the
+     * context-available callback runs.
+     */
+    private final List<Runnable> pendingAfterInjection = new ArrayList<>();
 
 
     /**
@@ -74,6 +87,49 @@
         if (!injected) {
             injected = true;
             ((VerifyPhoneNumberLegacyActivityInjector) generatedComponent()).inject((VerifyPhoneNumberLegacyActivity) ComponentProvider.get(this));
+            // Reached only if the injector returned normally; a failed attempt leaves this false.
+            injectionComplete = true;
+            onInjected();
+            drainPendingAfterInjection();
+        }
+    }
+
+    /**
+     * Called once on the main thread, right after dependencies have been injected and before any
+     * queued actions run. Does nothing by default.
+     */
+    protected void onInjected() {
+    }
+
+    /**
+     * Whether the injector call has completed successfully.
+     */
+    public final boolean isInjected() {
+        return injectionComplete;
+    }
+
+    /**
+     * Runs action now if injection has completed, otherwise queues it to run after onInjected().
+     * Must be called on the main thread. If a queued action throws, later queued actions are
+     * dropped.
+     */
+    protected final void runAfterInjection(Runnable action) {
+        if (injectionComplete) {
+            action.run();
+            return;
+        }
+        pendingAfterInjection.add(action);
+    }
+
+    private void drainPendingAfterInjection() {
+        if (pendingAfterInjection.isEmpty()) {
+            return;
+        }
+        // Copy first so that actions registering further actions run them inline.
+        List<Runnable> actions = new ArrayList<>(pendingAfterInjection);
+        pendingAfterInjection.clear();
+        for (Runnable action : actions) {
+            action.run();
         }
     }
 
